When the import worker cannot be created because dependencies are missing from Koin, the failure only tells us about the first one. Whoever fixes the module then has to rerun the import to discover the next, and with fourteen dependencies that gets tedious. We want a single error that names every dependency that could not be resolved, with the first failure kept as its cause. If all of them resolve and creation still fails, the original error should come through untouched. Successful creation must behave as it does today.

Today invoke goes straight into the ExchangeImportWorker constructor call, with the arguments resolved in place. The comment above that call states the consequence: if any of the fourteen types has no definition, scope.get throws and no worker is created. Kotlin evaluates arguments from first to last, so the first throwing scope.get ends the whole expression and later dependencies are never tried. The exception therefore describes one gap, even when several exist.

Take a module that defines neither TransactionProvider nor ExchangeFileProvider. At present the failure concerns TransactionProvider alone, and ExchangeFileProvider surfaces only after the first is fixed and the import is started again. With the new code the same scope gives an IllegalStateException reading "ExchangeImportWorker cannot be created, unresolved: TransactionProvider, ExchangeFileProvider", and its cause is the exception scope.get threw for TransactionProvider. A second example is a scope where all fourteen resolve but the worker's constructor throws: the second look finds nothing unresolved, and that same exception object is rethrown, so I do not blame Koin for a fault that lies elsewhere.

I keep the constructor call as it is and move it into a private create, with invoke wrapping it. Only after a failure do I go through a list of the dependency classes and ask the scope for each one. The alternative is to resolve every argument into a Result first, collect the failures and then build the worker. That avoids a second pass, but it needs a named value for each of the fourteen dependencies plus an unwrapping at each constructor position, which makes the ordinary path harder to read for the sake of a rare one. Checking the whole list before construction is worse still, since it would ask for everything twice on every successful run.

The price is a second list that has to follow the constructor. I accept it because it degrades gently: if somebody forgets an entry, creation still works, and at worst that type is absent from the message, or the original exception comes through when it is the only one failing. The KDoc that explains where to insert a new scope.get now mentions the list too. Resolving again on the failure path may also build some objects a second time; they are dropped, and since no worker results anyway I consider that harmless. A type counts as unresolved whenever scope.get fails for it, so one that is defined but lacks something deeper down is named as well, which is still the right place to start looking.

The exception type leaving invoke changes when something is unresolved. The factory is registered through worker(definition = ExchangeImportWorkerFactory), so Koin calls it, and Koin probably wraps whatever a definition throws in its own creation exception. I expect no code to depend on the inner type, but that should be checked. The object still has the same function type and the same invoke signature, so the registration compiles as before.

A test should pin down three things: a scope lacking two definitions yields one error naming both in list order, with the first failure as cause; a complete scope whose worker constructor throws passes that exception through unchanged; and a complete scope returns a worker while asking for each dependency only once.

@@ -3,7 +3,8 @@
  * These are the work parameters, the context, a project lookup by external id, exchange reading,
  * the start, finish and fail info setters, five upsert use cases, a transaction provider and the
  * exchange file provider. Nothing is cached: each invocation calls scope.get again for every
- * dependency and returns a fresh worker.
+ * dependency and returns a fresh worker. Only when that fails is every dependency tried once more,
+ * so that the error can name all the types that are unavailable and not just the first.
  */
 package com.selleza.indorroad.di
 
@@ -28,13 +29,48 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 internal object ExchangeImportWorkerFactory : (Scope, ParametersHolder) -> ExchangeImportWorker {
+
+    // Consulted only after a failure, in the order of the ExchangeImportWorker constructor.
+    private val dependencyTypes: List<KClass<*>> = listOf(
+        WorkerParameters::class,
+        Context::class,
+        GetProjectByExternalIdUseCase::class,
+        GetInfoFromExchangeUseCase::class,
+        SetImportStartWorkerInfoUseCase::class,
+        SetImportFinishWorkerInfoUseCase::class,
+        SetImportFailWorkerInfoUseCase::class,
+        UpsertProjectFromExchangeUseCase::class,
+        UpsertRoadFromExchangeUseCase::class,
+        UpsertPipesFromExchangeUseCase::class,
+        UpsertAbstractMarkFromExchangeUseCase::class,
+        UpsertDistanceMarkFromExchangeUseCase::class,
+        TransactionProvider::class,
+        ExchangeFileProvider::class,
+    )
+
+    override operator fun invoke(scope: Scope, parameters: ParametersHolder): ExchangeImportWorker {
+        return try {
+            create(scope)
+        } catch (failure: Exception) {
+            val unresolved = dependencyTypes.filter { type ->
+                runCatching { scope.get<Any>(type) }.isFailure
+            }
+            // Everything resolves, so the fault is not a missing dependency.
+            if (unresolved.isEmpty()) throw failure
+            val names = unresolved.joinToString { it.simpleName.orEmpty() }
+            throw IllegalStateException("ExchangeImportWorker cannot be created, unresolved: $names", failure)
+        }
+    }
 
     /**
      * Arguments are positional, so their order here has to follow the ExchangeImportWorker
-     * constructor. When adding a dependency, insert its scope.get at the matching position.
+     * constructor. When adding a dependency, insert its scope.get at the matching position and
+     * its class in dependencyTypes, otherwise a failure to resolve it is not named in the error.
      */
-    override operator fun invoke(scope: Scope, parameters: ParametersHolder): ExchangeImportWorker {
+    private fun create(scope: Scope): ExchangeImportWorker {
         // If any of these fourteen types has no definition in the scope, scope.get throws and the
         // worker is not created.
         return ExchangeImportWorker(
